Most of the OK tests in the keypad suite pin the saved value as one long string such as "5casillacasillacasilla2casillacasillacasilla4casilla1casilla1casilla1casilla0". Reading these literals means counting "casilla" separators by hand, and a miscounted expectation is easy to write and hard to spot. Only the shape test checks that a saved value, read back, shows the same display again. Expected saved values should be written field by field, with the field count checked. Every OK test that saves should also reopen the keypad and check that the display survives the round trip.

The suite checks what OK saves by comparing guardado() with a literal. guardado() reads "casillas_teclado_pi" from the preferences. The literal is the eleven fields run together with "casilla". Empty fields show up only as doubled separators, so "0casillacasillacasillacasillacasillacasilla1…" hides five empty fields between the 0 and the first 1. Even the one-character differences that matter are hard to see, such as "-1" in the eighth place for a negative integer against the tenth place for a negative radicand in the complex case. If someone adds or drops a separator while editing an expectation, the test fails with a message no easier to read than the literal itself.

The second gap is coverage of reading a value back. cada_forma_guardada_vuelve_como_el_mismo_tex reopens the keypad with what OK wrote and compares the display. It does this only for the "complejo" type. ok_guarda_y_cierra_para_cada_tipo covers real, entero, entero_positivo and complejo, but it stops once the saved string matches. So does reset_vuelve_al_inicio. So do the three small OK tests for an empty denominator, a trailing point and a signed zero. Suppose the activity writes the sign field correctly but ignores it when loading. The entero case would still pass, because "5…1casilla-1casilla1…" is saved as expected, while the user who reopens the keypad sees "5" instead of "-5". Nothing in those tests would catch it.

I want two small helpers next to guardado(), since that is where the other read-back helpers live. The first is a static casillas(String... campos). It asserts that exactly eleven fields are given and returns them joined with "casilla" through String.join. Expected values then read as casillas("5", "", "", "2", "", "", "4", "1", "1", "1", "0"), and each field sits in its own slot. The count check turns a miscounted expectation into an immediate, clearly named failure instead of a string mismatch. It is static because it needs no activity, and it is package-visible like the other helpers, so a small driver in the same package could use it too.

The second is assertReabre(String tipo, String tex). It reads guardado() and asserts that something was saved. That check matters because abrir with a null casillas leaves the previous value in place, so a missing save would otherwise reopen on stale data and could pass by accident. It then calls abrir(tipo, valor) and compares pulsar() with tex, using the type as the failure message. This is the same three-step pattern cada_forma already writes inline, so that loop uses the helper as well and its check gains only the not-null assertion and the type as failure message.

I considered building a parser in the other direction, splitting guardado() into fields and comparing arrays. Splitting on "casilla" needs the -1 limit to keep trailing empty fields. It also rebuilds a list from a string the test already has, and it says nothing the join does not say. Joining the expectation keeps the comparison a plain string equality against what the activity stored, so every existing check stays as strict as it is now. I also considered clearing the preferences inside abrir so each reopen starts clean. But abrir is shared with the driver that opens the keypad from system properties, and some tests rely on a value saved earlier in the same test staying in place. abrir stays as it is.

Each literal I replace has to give the same string. For abrir_muestra_el_valor_guardado, "3casilla2casillacasillacasillacasillacasilla2casilla-1casilla1casilla1casilla1" splits into 3, 2, four empties, 2, -1, 1, 1, 1, which is eleven fields. The reset and plain-value forms are a digit string, five empties, then 1, 1, 1, 1, 0. The real fraction case is 5, "", "", 2, "", "", 4, 1, 1, 1, 0. The complex case is 2, "", "", 3, 5, "", 5, 1, 1, -1, 0. Joining each list gives back the original literal character for character, so no expectation changes.

In ok_guarda_y_cierra_para_cada_tipo the display before OK now has to be kept. pulsar already returns it, so the key presses go into a local tex. After the existing checks on the saved string, the token and isFinishing, the loop calls assertReabre(caso[0], tex). The reopen comes after the "42ok" check. This matters because a newly built activity might touch token_solicitado, and the token assertion must still see what the first OK wrote. The clear at the top of each turn still wipes the reopened state before the next type, so the turns stay independent.

For the entero case, the display before OK is "-5", the same as signo_cambia_todo_el_valor shows. So after the change the reopened keypad must show "-5" too. Under the present lines, only the stored "5casillacasillacasillacasillacasillacasilla1casilla-1casilla1casilla1casilla0" is compared. For complejo, the display is "\frac{2}{3\sqrt{-5}}", and reopening must reproduce the negative radicand.

The three small OK tests each gain a reopen with a value that follows from their own comments. The empty-denominator case saves the same form as a plain 5, so reopening must show "5". The trailing-point case drops the point, so it must show "12", not "12.". The signed-zero case saves the start form, so it must show "0", without a sign and without a root. The reset test ends on "0" and saves that same start form, so its reopen also expects "0". This also confirms that the start form really loads as a fresh keypad.

The denominator-zero test is left alone. It asserts that nothing is saved, and assertReabre would fail on that by design. The loop in teclas_que_el_tipo_no_admite_no_cambian_nada and the other tests that never press OK have nothing to reopen. The comment in the empty-denominator test says the saved value equals that of a plain 5. That stays true, so I only add a short note about the reopen.

Edge cases in the helpers are few. casillas with ten or twelve arguments fails with the message "campos", before any comparison. Empty strings are real fields, never skipped, because String.join keeps them. assertReabre calls pulsar with no keys, so it only drains the looper and unwraps the display, exactly as the shape test does today. Each reopen replaces the teclado field, which is already how every abrir behaves.

What the stronger tests pin down is that for every type and every odd input OK accepts, saving and loading are inverses on what the user sees. The saved strings stay byte for byte the same as before, so the stored format the calling screen reads is unchanged.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Joins the eleven fields of a saved value with "casilla", as OK writes them, so an expected
+     * value can be read field by field; a wrong number of fields fails at once.
+     */
+    static String casillas(String... campos) {
+        assertEquals("campos", 11, campos.length);
+        return String.join("casilla", campos);
+    }
+
+    /**
+     * Reopens the keypad of the given type with what OK saved and checks that the display shows
+     * tex again, so the saved value round-trips through the activity.
+     */
+    void assertReabre(String tipo, String tex) {
+        String valor = guardado();
+        // Without a saved value abrir would keep an older one, so a missing save must fail here.
+        assertTrue("nada guardado", valor != null);
+        abrir(tipo, valor);
+        assertEquals(tipo, tex, pulsar());
+    }
+
+    /**
      * Only the latest toast is compared, so loops reset ShadowToast first, or an older matching
      * toast would pass.
      */
@@ -103,7 +124,7 @@
     public void abrir_muestra_el_valor_guardado() {
         // The saved string holds eleven casilla-separated fields, and the expected TeX shows how
         // the activity renders them back.
-        abrir("real", "3casilla2casillacasillacasillacasillacasilla2casilla-1casilla1casilla1casilla1");
+        abrir("real", casillas("3", "2", "", "", "", "", "2", "-1", "1", "1", "1"));
         assertEquals("-3\\sqrt{2} \\pi ", pulsar());
         assertTrue(apagada("bsignoraiz2"));
         assertFalse(apagada("braiz"));
@@ -139,8 +160,7 @@
             String tex = pulsar(teclas);
             pulsar("bok");
             assertTrue(teclado.isFinishing());
-            abrir("complejo", guardado());
-            assertEquals(tex, pulsar());
+            assertReabre("complejo", tex);
         }
     }
 
@@ -243,7 +263,9 @@
         abrir("real", null);
         assertEquals("0", pulsar("b5", "bsigno", "bdivision", "b3", "braiz", "b2", "bpi", "breset"));
         pulsar("bok");
-        assertEquals("0casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1casilla0", guardado());
+        assertEquals(casillas("0", "", "", "", "", "", "1", "1", "1", "1", "0"), guardado());
+        // The start form loads back as a fresh keypad.
+        assertReabre("real", "0");
     }
 
     // Sign inside the denominator root.
@@ -264,22 +286,24 @@
     @Test
     public void ok_guarda_y_cierra_para_cada_tipo() {
         String[][] casos = {
-                {"real", "5casillacasillacasilla2casillacasillacasilla4casilla1casilla1casilla1casilla0", "b5", "bdivision", "b2"},
-                {"entero", "5casillacasillacasillacasillacasillacasilla1casilla-1casilla1casilla1casilla0", "b5", "bsigno"},
-                {"entero_positivo", "7casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1casilla0", "b7"},
-                {"complejo", "2casillacasillacasilla3casilla5casillacasilla5casilla1casilla1casilla-1casilla0",
+                {"real", casillas("5", "", "", "2", "", "", "4", "1", "1", "1", "0"), "b5", "bdivision", "b2"},
+                {"entero", casillas("5", "", "", "", "", "", "1", "-1", "1", "1", "0"), "b5", "bsigno"},
+                {"entero_positivo", casillas("7", "", "", "", "", "", "1", "1", "1", "1", "0"), "b7"},
+                {"complejo", casillas("2", "", "", "3", "5", "", "5", "1", "1", "-1", "0"),
                         "b2", "bdivision", "b3", "braiz", "b5", "bsignoraiz2"}};
         for (String[] caso : casos) {
             // Clearing removes the previous turn's saved value, so abrir with null starts fresh;
             // the token "42" comes back as "42ok" after OK.
             preferencias().edit().clear().putString("token_solicitado", "42").commit();
             abrir(caso[0], null);
-            pulsar(Arrays.copyOfRange(caso, 2, caso.length));
+            String tex = pulsar(Arrays.copyOfRange(caso, 2, caso.length));
             pulsar("bok");
             // The type is the failure message, so a failing turn names itself.
             assertEquals(caso[0], caso[1], guardado());
             assertEquals("42ok", preferencias().getString("token_solicitado", null));
             assertTrue(teclado.isFinishing());
+            // Reopened after the token check, the keypad shows what it showed before OK.
+            assertReabre(caso[0], tex);
         }
     }
 
@@ -298,15 +322,18 @@
         abrir("real", null);
         // An empty denominator is dropped on OK, so the saved value equals that of a plain 5.
         pulsar("b5", "bdivision", "bok");
-        assertEquals("5casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1casilla0", guardado());
+        assertEquals(casillas("5", "", "", "", "", "", "1", "1", "1", "1", "0"), guardado());
+        // Reopened, it shows the plain 5.
+        assertReabre("real", "5");
     }
 
     @Test
     public void ok_quita_el_punto_final() {
         abrir("real", null);
-        // The trailing point in "12." is dropped before saving.
+        // The trailing point in "12." is dropped before saving, and reopening shows "12".
         pulsar("b1", "b2", "bcoma", "bok");
-        assertEquals("12casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1casilla0", guardado());
+        assertEquals(casillas("12", "", "", "", "", "", "1", "1", "1", "1", "0"), guardado());
+        assertReabre("real", "12");
     }
 
     @Test
@@ -314,6 +341,7 @@
         abrir("real", null);
         // A root of 0 makes the value zero, which is saved as unsigned 0 in the start form.
         pulsar("b3", "braiz", "b0", "bsigno", "bok");
-        assertEquals("0casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1casilla0", guardado());
+        assertEquals(casillas("0", "", "", "", "", "", "1", "1", "1", "1", "0"), guardado());
+        assertReabre("real", "0");
     }
 }
